Image MIME detection only knows JPEG, PNG and GIF. Any other name, such as "scan.bmp" or "banner.webp", is silently labelled image/jpeg, so those images are stored and handed on with the wrong type. Callers also cannot tell a real JPEG from an unrecognised extension, because both produce the same fallback answer. BMP and WebP should be recognised, in any letter case, with their proper MIME types and matching public constants. There should also be a way to ask whether a file name has a recognised image extension at all. Existing JPEG, PNG and GIF results, and the JPEG fallback, must stay as they are.

Today getImageMimeType starts from "image/jpeg", lowercases a non-blank name, and checks endsWith against ".jpg"/".jpeg", ".png" and ".gif" as inline literals. Anything else ends in an explicit else that assigns "image/jpeg" again. The class already declares MIMETYPE_JPEG, MIMETYPE_PNG, MIMETYPE_GIF and the matching EXT_ constants at the top, but the method does not use them. So the constants and the lookup can drift apart, and the only supported formats are the three that happen to be listed.

Two problems follow. First, BMP and WebP files, which devices and servers produce, are reported as JPEG. The image service derives a filename from the URL and then asks for its MIME type, so a BMP download gets "image/jpeg" attached. Second, the fallback makes "unknown" look identical to "JPEG". A caller that wants to decide whether a name looks like an image before treating it as one has no way to ask, because getImageMimeType never says "I don't know".

The need is a small extension of the file's own job: a wider extension table and a way to query it. I add MIMETYPE_BMP ("image/bmp") and MIMETYPE_WEBP ("image/webp") next to the other MIME constants, and EXT_BMP (".bmp") and EXT_WEBP (".webp") next to the other extensions. These are public like their siblings, so callers can compare against them the same way they can compare against MIMETYPE_PNG.

For the lookup, I move the extension chain into a private findImageMimeType. It returns null for blank names and for unrecognised extensions, and otherwise returns the matching constant. getImageMimeType then becomes a thin wrapper that substitutes MIMETYPE_JPEG when the helper returns null. The new public isImageFilename returns whether the helper found a match. This keeps a single list of extensions, so the mapping and the yes/no check cannot disagree. I considered a separate array of extensions for isImageFilename with getImageMimeType keeping its own chain, but that is two lists to keep in sync, which is exactly the weakness the inline literals already have. A map from extension to type would also work, but ".jpg" and ".jpeg" share a type and the chain stays in the same readable shape as the current code, so I keep the if/else style.

The helper still uses the plain toLowerCase() the current method uses, so case handling is unchanged for the existing extensions. The blank check is still isNullOrEmpty, which trims, so null, "" and "   " all fall through to the JPEG default in getImageMimeType. That matches what the present code does when it skips the whole if block for blank input. The order of checks keeps ".jpg"/".jpeg" first, then ".png", then ".gif", followed by the two new ones. Since these suffixes cannot overlap, order does not change any answer.

For example, under the present lines getImageMimeType("scan.bmp") lowercases to "scan.bmp", matches none of the three branches and returns "image/jpeg". Under the new lines it returns "image/bmp". "Banner.WebP" today gives "image/jpeg" and will give "image/webp", with isImageFilename returning true. "PIC.PNG" gives "image/png" both before and after. "notes.txt" gives "image/jpeg" both before and after, while isImageFilename("notes.txt") is false. isImageFilename(null) and isImageFilename("  ") are false rather than falling back.

The only behaviour callers will notice is that .bmp and .webp names now get their own types instead of "image/jpeg". The image service and ImageData probably just store whatever string comes back, so a BMP is now recorded honestly. Whether anything downstream switches on the three old types only still has to be checked, but the fallback for truly unknown names is untouched. No existing public name changes, and getImageMimeType keeps its signature.

The header comment at the top of the class lists the helpers that treat whitespace-only input as missing, and it describes the MIME support only as "image MIME lookup by extension". I update it to name the recognised formats and to add isImageFilename to that list, since it goes through isNullOrEmpty as well. The Javadoc on getImageMimeType gains a WebP example. The fallback sentence stays true and remains.

A test should pin down several things. ".bmp" and ".webp" map to their new types in upper and mixed case. ".jpg", ".jpeg", ".png" and ".gif" give exactly what they gave before. An unknown extension and a blank name still yield "image/jpeg" from getImageMimeType. isImageFilename is true for each of the six extensions, including ".JPEG", and false for null, whitespace-only, a name without a dot and an unrelated extension like ".txt". One more case worth fixing in a test is a name such as "archive.bmp.zip", which must not count as an image, because the check is on the suffix.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: blank checks, joining, null-safe defaults and trimming, path and filename
- * handling, image MIME lookup by extension, and text for activity summaries and like counts taken
- * from an ActivityItem. No state is kept between calls. Many helpers rely on isNullOrEmpty, which
- * trims first, so join over an array, setIfNull, stripDomain, getFilename, getImageMimeType,
- * getThumbFilename and poorMansEncoding all treat a whitespace-only string like a missing one.
+ * handling, image MIME lookup and recognition by extension (JPEG, PNG, GIF, BMP and WebP), and text
+ * for activity summaries and like counts taken from an ActivityItem. No state is kept between calls.
+ * Many helpers rely on isNullOrEmpty, which trims first, so join over an array, setIfNull,
+ * stripDomain, getFilename, getImageMimeType, isImageFilename, getThumbFilename and
+ * poorMansEncoding all treat a whitespace-only string like a missing one.
  */
 package com.norravan.util;
 
@@ -22,11 +23,15 @@
 	public static final String MIMETYPE_JPEG = "image/jpeg";
 	public static final String MIMETYPE_PNG = "image/png";
 	public static final String MIMETYPE_GIF = "image/gif";
+	public static final String MIMETYPE_BMP = "image/bmp";
+	public static final String MIMETYPE_WEBP = "image/webp";
 	
 	public static final String EXT_JPG = ".jpg";
 	public static final String EXT_JPEG = ".jpeg";
 	public static final String EXT_PNG = ".png";
 	public static final String EXT_GIF = ".gif";
+	public static final String EXT_BMP = ".bmp";
+	public static final String EXT_WEBP = ".webp";
 	
 	public static final String Empty = "";
 	
@@ -181,28 +186,48 @@
 	}
 	
 	/**
-	 * Case-insensitive, so "PIC.PNG" gives image/png; blank names and other extensions fall back
-	 * to image/jpeg.
+	 * Case-insensitive, so "PIC.PNG" gives image/png and "pic.WEBP" gives image/webp; blank names
+	 * and other extensions fall back to image/jpeg.
 	 */
 	public static String getImageMimeType(String filename) {
 		
-		String returnType = "image/jpeg";
-		
-		if(!isNullOrEmpty(filename)) {
-			 filename = filename.toLowerCase();
-			 
-			 if(filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
-				 returnType = "image/jpeg";
-			 } else if(filename.endsWith(".png")) {
-				 returnType = "image/png";
-			 } else if(filename.endsWith(".gif")) {
-				 returnType = "image/gif";
-			 } else {
-				 returnType = "image/jpeg";
-			 }
-		}
-		
-		return returnType;
+		String returnType = findImageMimeType(filename);
+		
+		return returnType == null ? MIMETYPE_JPEG : returnType;
+	}
+	
+	/**
+	 * True when the name ends in a recognised image extension, in any case; unlike
+	 * getImageMimeType there is no fallback, so blank names and other extensions give false.
+	 */
+	public static boolean isImageFilename(String filename) {
+		return findImageMimeType(filename) != null;
+	}
+	
+	/**
+	 * The MIME type for a recognised image extension, or null for blank or unrecognised names.
+	 */
+	private static String findImageMimeType(String filename) {
+		
+		if(isNullOrEmpty(filename)) {
+			return null;
+		}
+		
+		String lowerFilename = filename.toLowerCase();
+		
+		if(lowerFilename.endsWith(EXT_JPG) || lowerFilename.endsWith(EXT_JPEG)) {
+			return MIMETYPE_JPEG;
+		} else if(lowerFilename.endsWith(EXT_PNG)) {
+			return MIMETYPE_PNG;
+		} else if(lowerFilename.endsWith(EXT_GIF)) {
+			return MIMETYPE_GIF;
+		} else if(lowerFilename.endsWith(EXT_BMP)) {
+			return MIMETYPE_BMP;
+		} else if(lowerFilename.endsWith(EXT_WEBP)) {
+			return MIMETYPE_WEBP;
+		}
+		
+		return null;
 	}
 	
 	/**
